The category checklist reports checkbox changes to its listener even when the adapter changes them itself while filling a row. When a row is reused for another category and its tick changes from what it showed before, the listener is told about a change the user never made. The box is also ticked before the row has been switched to its new category. The listener can therefore add or remove the wrong category from the selection, often the one the row showed just before. Only the user's own ticks and unticks should reach the listener.

Each row's checkbox gets its change listener once, in the ViewHolderMain constructor, where the holder registers itself with cbSelected.setOnCheckedChangeListener(this). That listener stays attached for the holder's whole life. onCheckedChanged passes every change straight to mcqCategorySelectedListener.onMCQCategorySelected, and it has no way to tell whether the user or the code caused it.

onBindViewHolder then calls cbSelected.setChecked(selectedCategories.contains(category)) for every row it binds. CompoundButton calls its listener whenever setChecked really changes the state. So whenever a recycled holder goes from ticked to unticked, or the other way, the activity gets a callback that only reflects the stored selection being restored. MainActivity registers itself as this listener. It probably treats every callback as a user action and adds to or removes from the same list it passed in as the selection, since the adapter never edits that list itself.

The order inside onBindViewHolder makes this worse. setChecked runs before setCategory, and setCategory on a data binding is normally applied on the next frame, not at once. When the spurious callback fires, the row, its binding and whatever the receiver reads from the button still describe the category the holder showed before. The receiver has to work out the category from the button alone, because no position is passed. It therefore applies the wrong state to the wrong category.

Here is a concrete case. A holder showed category A, which is selected, so its box is ticked. It is recycled for category B, which is not selected. Today setChecked(false) fires onMCQCategorySelected(button, false) while the row still stands for A, so the activity most likely removes A from the selection, although the user touched nothing. With the fix the row is switched to B first, the box is unticked quietly and the listener hears nothing. A stays selected. In a second case the holder showed unselected C and is rebound to unselected D. setChecked(false) changes nothing, no callback fires today, and none fires after the fix either.

A common alternative is to detach the listener around setChecked: call setOnCheckedChangeListener(null), set the state, then attach it again. That works, but it spreads the holder's wiring over two classes, and it has to stay in step with the constructor, which is the only other place the listener is set. I prefer a boolean flag in the holder that is true only while the holder restores its own state. onCheckedChanged returns early when the flag is set. The listener stays attached, and the suppression sits next to the code it guards.

To keep the flag private to the holder, I move the row setup into a small bind(Category, boolean) method on ViewHolderMain. onBindViewHolder still looks up the category and still works out membership with selectedCategories.contains, so the equals-based comparison and its comment stay as they are. It simply hands both values to the holder. Inside bind, the category is set first and executePendingBindings is called, so the row already shows the new category when the box changes. Then the flag is raised, setChecked runs, and the flag is cleared in a finally block, so an exception cannot leave the row muted for good.

Calling executePendingBindings during bind has one side effect: the new category's text appears on the row at once instead of on the next frame. That is the usual pattern for RecyclerView with data binding, and it removes a frame in which a reused row shows old text with a new tick. getViewDataBinding stays public and unchanged, in case something else reaches into the holder.

Callers see one change: onMCQCategorySelected is no longer called while rows are bound or rebound, for example when the list scrolls or is refreshed after the caller changes the shared selection and rebinds. User taps still reach the listener exactly as before, with the same button and state arguments. The constructor signature, setOnMcqCategorySelectedListener and the listener interface stay the same, so the construction and registration in MainActivity compile and behave as before.

The class comment at the top says that each checkbox change is forwarded. After the fix that is only true of changes the user makes, so I reword it to say that ticks set while binding are not reported. The comment in onCheckedChanged about the missing position is still true and stays, with a short note above it explaining the early return.

A test should pin down several things. Bind a holder to a selected category, then rebind it to an unselected one, and check that the listener gets no callback and the box ends up unticked. Toggle the box by hand after binding and check that exactly one callback arrives with the new state. Bind the same state twice and check that nothing fires. It is also worth checking that the selected list the caller passed in has the same contents after a scroll, since silent removals from it were the visible symptom of the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of categories held in memory, where the box on each row is ticked when that
- * category is in the selected list given to the constructor. Each checkbox change is forwarded,
- * with the checkbox and its new state, to the listener set through
- * setOnMcqCategorySelectedListener; the adapter itself never edits the selected list. Because the
- * selection is stored by reference, the caller can change it and rebind to update the ticks.
+ * category is in the selected list given to the constructor. Each checkbox change the user makes
+ * is forwarded, with the checkbox and its new state, to the listener set through
+ * setOnMcqCategorySelectedListener; the adapter itself never edits the selected list. Ticks set
+ * while a row is bound or rebound only restore the stored selection and are not reported. Because
+ * the selection is stored by reference, the caller can change it and rebind to update the ticks.
  */
 package com.dravenex.nda.Adapters;
 
@@ -54,8 +55,7 @@
         Category category = dataSource.get(position);
         // Membership uses List.contains, which compares with Category.equals, so a selected
         // category must be equal to, not necessarily the same object as, the one in dataSource.
-        holder.getViewDataBinding().cbSelected.setChecked(selectedCategories.contains(category));
-        holder.getViewDataBinding().setCategory(category);
+        holder.bind(category, selectedCategories.contains(category));
     }
 
     @Override
@@ -72,6 +72,11 @@
     public class ViewHolderMain extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         private McqCategoryListItemBinding mViewDataBinding;
+        /**
+         * True while bind() restores the checkbox from the selection, so that the resulting
+         * change callback is not mistaken for a user action.
+         */
+        private boolean isBinding = false;
 
         public ViewHolderMain(@NonNull McqCategoryListItemBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
@@ -84,8 +89,29 @@
             return mViewDataBinding;
         }
 
+        /**
+         * Shows the given category and ticks the box to match its selection state. The category
+         * is bound first, so the row already represents it before the checkbox changes, and the
+         * checkbox change itself is not forwarded to the listener.
+         */
+        void bind(Category category, boolean selected) {
+            mViewDataBinding.setCategory(category);
+            mViewDataBinding.executePendingBindings();
+            isBinding = true;
+            try {
+                mViewDataBinding.cbSelected.setChecked(selected);
+            } finally {
+                isBinding = false;
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Changes made while binding a row only restore the stored selection; reporting them
+            // would make the listener act on a change the user never made.
+            if (isBinding) {
+                return;
+            }
             // Only the checkbox and its state are passed on, not the adapter position, so the
             // receiver has to tell which category changed from the button itself.
             mcqCategorySelectedListener.onMCQCategorySelected(compoundButton, b);
